Outside strokes mode, the song and singer filter builder lets the length and name conditions overwrite earlier conditions instead of adding to them. A length filter replaces the singer type condition at index 1. A name filter replaces the singer or area condition at index 0. With filtype 0 and only a length, the map even starts at index 1. Searches that combine a singer or category with a length or title therefore quietly drop part of what the user asked for. Every supplied condition should be kept, with the indexes running from 0 without gaps. Results with no length or name should stay exactly as they are today.

Outside strokes mode, getFilterAsSongerFilter first adds a singer condition or the filtype conditions, each at a hard-coded index. Then it handles nameRows and name. A non-empty nameRows is always written to filter[1] and a non-empty name always to filter[0]. The comments above those two blocks say so: nameRows "overwrites whatever index 1 held", and name "replaces index 0". That is the whole problem. The earlier branches place their conditions at fixed positions, so the later conditions have no way to find the next free slot and simply reuse 0 and 1.

Here is what that does with real input. Take filtype 1, name_pinyin "ZJL", nameRows "3", name "abc" and no singer. Today the map ends up with filter[0] as name right_like abc, filter[1] as name_length = 3 and filter[2] as pinyin_code right_like ZJL. Both area_type = 1 and type = 1 are gone. With a singer "Jay", filtype 0, an empty name_pinyin and name "abc", the singer condition at index 0 is replaced and only the name match is left. With filtype 0 and nothing but nameRows "3", the map holds filter[1] and no filter[0]. A server that reads filters from index 0 upward probably sees nothing at all in that case.

The song search in SongControl passes songNameLength and songFilter as nameRows and name, so this path is used in practice. The singer list search passes null for both. For that caller, nothing about the overwrite matters, and its output must stay byte for byte the same.

Appending the length and name conditions needs a running index instead of fixed ones. The simplest way to get one, without touching the ten filtype branches, would be to probe the map for the first missing "filter[i].matchName" after the chain. That would work, but it leaves the chain as the real source of truth for indexes and adds a second, implicit one. The ten branches outside strokes mode already differ only in three strings: the area_type match type, the area_type value and an optional type value. So I am replacing that chain with a small table indexed by filtype and a helper that writes one condition at a given index and returns the next. The branch then threads one _index through the singer or area/type conditions, the pinyin_code condition, and finally nameRows and name.

The table, SINGER_FILTERS, has ten rows. Row 0 is null because filtype 0 adds no area or type condition. Rows 1 to 3 are "=" with area "1" and type "1", "2" and "4". Rows 4 to 6 are "in" with "2,3" and the same three types. Rows 7, 8 and 9 are "in" with "4", "5,6" and "7" and a null type. I have checked each row against the branch it replaces, including the detail that only filtype 1 to 3 use "=" for area_type and the rest use "in". The type condition is always "=". The values are the codes of AREA_TYPE and SINGER_TYPE, which I note in the table's comment. I keep them as literal strings so they compare directly with what the server receives today.

There are two helpers. putFilter stores the matchType, matchName and matchValue keys for one index and returns index plus one. putSingerTypeFilter looks up the row, returns the index unchanged for a null row, writes area_type, and writes type when the row has one. The caller checks the range before calling putSingerTypeFilter, so it can index the table directly.

One subtle behaviour has to survive. In the present chain, a filtype outside 0 to 9 matches no branch at all. When no singer is given, that means not even the pinyin_code condition is added, because that condition lives inside each branch. If I moved the pinyin_code condition after the lookup without care, filtype 10 with "ZJL" would suddenly gain a code condition. I keep a _withCode flag that the out-of-range else clears, so the code condition stays absent there. nameRows and name are still added in that case, as they are today, just at indexes 0 and 1 in order instead of 1 and 0.

The singer case keeps its precedence over filtype and its "like" match type. The pinyin_code condition follows at the next index, so a singer with a code still gives singer at 0 and pinyin_code at 1. The conversion through pinyinTw happens before all this and is untouched. When pinyinTw returns null, the isEmpty check still suppresses the code condition.

After the change, the first example gives filter[0] area_type = 1, filter[1] type = 1, filter[2] pinyin_code right_like ZJL, filter[3] name_length = 3 and filter[4] name right_like abc. The singer example gives filter[0] singer like Jay and filter[1] name right_like abc. The length-only example gives filter[0] name_length = 3. Without nameRows and name, every filtype from 0 to 9, with or without a singer or code, produces exactly the same keys and values as before. That holds for the singer list search and for song searches with no length or title.

The order of the appended conditions is nameRows first, then name. That matches the order the blocks already run in. The only visible difference is that they no longer collide with earlier entries. The key format, the match names and the match types are unchanged, so the request format the server reads stays the same; it just receives more conditions when more are given.

I am leaving the strokes branch alone. It returns early for a singer search and never consults nameRows or name. Its fixed indexes are therefore correct: nothing is ever written after its code condition, so nothing overwrites. Moving it onto the table would be a tidy follow-up, since putSingerTypeFilter does not depend on the code field. But it would change nothing a caller sees, and whether strokes mode should honour a length or name filter is a separate question. The zongyi variant has no nameRows or name handling either, so it needs no change.

Comments have to follow. The method's Javadoc currently speaks of "the overrides near the end". It should now say that outside strokes mode nameRows and then name take the following free indexes, so nothing is replaced and the indexes stay contiguous. The two comments above the nameRows and name blocks describe overwriting and need rewriting with the new example. The comment about singer searches having no early return still holds, because those conditions still apply to singer searches.

A test should cover several things. For every filtype from 0 to 9, with and without name_pinyin and with and without a singer, and with empty nameRows and name, the map must equal what the old branches produced. For filtype 10 with a code and no singer, the map must stay empty. Combinations of singer, filtype, code, nameRows and name must produce contiguous indexes starting at 0 in the order singer or area/type, code, length, name. Strokes-mode output must stay identical for the same inputs.

@@ -50,6 +50,25 @@
 		
 	}
 	/**
+	 * Area and type conditions for filtype 1 to 9 outside strokes mode, indexed by filtype. Each
+	 * row holds the area_type match type, the area_type value and the type value, which is null
+	 * when the filtype sets no type condition. Row 0 is null because filtype 0 adds neither
+	 * condition. The values are the codes of AREA_TYPE and SINGER_TYPE.
+	 */
+	private static final String[][] SINGER_FILTERS = {
+		null,
+		{"=", "1", "1"},
+		{"=", "1", "2"},
+		{"=", "1", "4"},
+		{"in", "2,3", "1"},
+		{"in", "2,3", "2"},
+		{"in", "2,3", "4"},
+		{"in", "4", null},
+		{"in", "5,6", null},
+		{"in", "7", null},
+	};
+	
+	/**
 	 * Percent-encodes _src in application/x-www-form-urlencoded form using UTF-8 bytes, so a space
 	 * becomes '+' and each non-ASCII character becomes the %XX escapes of its UTF-8 bytes; the
 	 * text's charset is not converted.
@@ -104,11 +123,39 @@
 	}
 	
 	/**
+	 * Stores one condition under the keys for _index and returns the next free index.
+	 */
+	private static int putFilter(Map<String,String> _map, int _index, String _type, String _name, String _value){
+		_map.put("filter[" + _index + "].matchType", _type);
+		_map.put("filter[" + _index + "].matchName", _name);
+		_map.put("filter[" + _index + "].matchValue", _value);
+		return _index + 1;
+	}
+	
+	/**
+	 * Adds the area_type condition and, where the row has one, the type condition for filtype,
+	 * starting at _index, and returns the next free index. filtype must lie in 0 to 9, and 0 adds
+	 * nothing.
+	 */
+	private static int putSingerTypeFilter(Map<String,String> _map, int _index, int filtype){
+		String[] _row = SINGER_FILTERS[filtype];
+		if(_row == null){
+			return _index;
+		}
+		_index = putFilter(_map, _index, _row[0], "area_type", _row[1]);
+		if(_row[2] != null){
+			_index = putFilter(_map, _index, "=", "type", _row[2]);
+		}
+		return _index;
+	}
+	
+	/**
 	 * mode must be non-null, since equals is called on it. A non-empty _singerName takes
 	 * precedence over filtype in both modes. Otherwise filtype 1 to 9 adds area_type and type
 	 * conditions, and filtype 0 or any other value adds none. The optional code condition always
-	 * goes at the next free index, so the indexes stay contiguous before the overrides near the
-	 * end.
+	 * goes at the next free index. Outside strokes mode, a non-empty nameRows and then a non-empty
+	 * name are added at the following free indexes, so they never replace an earlier condition and
+	 * the indexes stay contiguous.
 	 */
 	public static Map<String,String> getFilterAsSongerFilter(String _singerName,String name_pinyin,String nameRows,String name,String mode,int filtype){
 		
@@ -263,146 +310,31 @@
 			// Unlike strokes mode, the singer is matched with "like" rather than "right_like".
 			// There is no early return here, so the nameRows and name blocks below still apply to
 			// singer searches.
+			int _index = 0;
+			boolean _withCode = true;
 			if(!TextUtils.isEmpty(_singerName)){
-				_map.put("filter[0].matchType", "like");
-				_map.put("filter[0].matchName", "singer");
-				_map.put("filter[0].matchValue", gb2312ToUtf8(_singerName));
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[1].matchType", "right_like");
-					_map.put("filter[1].matchName", "pinyin_code");
-					_map.put("filter[1].matchValue", name_pinyin);
-				}
-			}else if(filtype==0){
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[0].matchType", "right_like");
-					_map.put("filter[0].matchName", "pinyin_code");
-					_map.put("filter[0].matchValue", name_pinyin);
-				}
-			}else if(filtype==1){
-				_map.put("filter[0].matchType", "=");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "1");
-				
-				_map.put("filter[1].matchType", "=");
-				_map.put("filter[1].matchName", "type");
-				_map.put("filter[1].matchValue", "1");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[2].matchType", "right_like");
-					_map.put("filter[2].matchName", "pinyin_code");
-					_map.put("filter[2].matchValue", name_pinyin);
-				}
-			}else if(filtype==2){
-				_map.put("filter[0].matchType", "=");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "1");
-				
-				_map.put("filter[1].matchType", "=");
-				_map.put("filter[1].matchName", "type");
-				_map.put("filter[1].matchValue", "2");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[2].matchType", "right_like");
-					_map.put("filter[2].matchName", "pinyin_code");
-					_map.put("filter[2].matchValue", name_pinyin);
-				}
-			}else if(filtype==3){
-				_map.put("filter[0].matchType", "=");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "1");
-				
-				_map.put("filter[1].matchType", "=");
-				_map.put("filter[1].matchName", "type");
-				_map.put("filter[1].matchValue", "4");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[2].matchType", "right_like");
-					_map.put("filter[2].matchName", "pinyin_code");
-					_map.put("filter[2].matchValue", name_pinyin);
-				}
-			}else if(filtype==4){
-				_map.put("filter[0].matchType", "in");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "2,3");
-				
-				_map.put("filter[1].matchType", "=");
-				_map.put("filter[1].matchName", "type");
-				_map.put("filter[1].matchValue", "1");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[2].matchType", "right_like");
-					_map.put("filter[2].matchName", "pinyin_code");
-					_map.put("filter[2].matchValue", name_pinyin);
-				}
-			}else if(filtype==5){
-				_map.put("filter[0].matchType", "in");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "2,3");
-				
-				_map.put("filter[1].matchType", "=");
-				_map.put("filter[1].matchName", "type");
-				_map.put("filter[1].matchValue", "2");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[2].matchType", "right_like");
-					_map.put("filter[2].matchName", "pinyin_code");
-					_map.put("filter[2].matchValue", name_pinyin);
-				}
-			}else if(filtype==6){
-				_map.put("filter[0].matchType", "in");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "2,3");
-				
-				_map.put("filter[1].matchType", "=");
-				_map.put("filter[1].matchName", "type");
-				_map.put("filter[1].matchValue", "4");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[2].matchType", "right_like");
-					_map.put("filter[2].matchName", "pinyin_code");
-					_map.put("filter[2].matchValue", name_pinyin);
-				}
-			}else if(filtype==7){
-			
-				_map.put("filter[0].matchType", "in");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "4");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[1].matchType", "right_like");
-					_map.put("filter[1].matchName", "pinyin_code");
-					_map.put("filter[1].matchValue", name_pinyin);
-				}
-			}else if(filtype==8){
-				
-				_map.put("filter[0].matchType", "in");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "5,6");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[1].matchType", "right_like");
-					_map.put("filter[1].matchName", "pinyin_code");
-					_map.put("filter[1].matchValue", name_pinyin);
-				}
-			}else if(filtype==9){
-				_map.put("filter[0].matchType", "in");
-				_map.put("filter[0].matchName", "area_type");
-				_map.put("filter[0].matchValue", "7");
-				if(!TextUtils.isEmpty(name_pinyin)){
-					_map.put("filter[1].matchType", "right_like");
-					_map.put("filter[1].matchName", "pinyin_code");
-					_map.put("filter[1].matchValue", name_pinyin);
-				}
-			}
-		
-			// A non-empty nameRows overwrites whatever index 1 held. For example, filtype 1 with
-			// nameRows "3" replaces type = 1 with name_length = 3, and area_type at index 0 and
-			// the pinyin_code condition at index 2 stay. With filtype 0 and no pinyin or name, the
-			// map holds filter[1] and no filter[0].
+				_index = putFilter(_map, _index, "like", "singer", gb2312ToUtf8(_singerName));
+			}else if(filtype>=0&&filtype<SINGER_FILTERS.length){
+				_index = putSingerTypeFilter(_map, _index, filtype);
+			}else{
+				// A filtype outside 0 to 9 adds no area, type or code condition.
+				_withCode = false;
+			}
+			if(_withCode&&!TextUtils.isEmpty(name_pinyin)){
+				_index = putFilter(_map, _index, "right_like", "pinyin_code", name_pinyin);
+			}
+		
+			// A non-empty nameRows adds a name_length condition at the next free index rather than
+			// replacing an earlier one. For example, filtype 1 with nameRows "3" keeps area_type at
+			// index 0 and type = 1 at index 1, and puts name_length = 3 at index 2, or at index 3
+			// when a pinyin_code condition already holds index 2.
 			if(!TextUtils.isEmpty(nameRows)){
-				_map.put("filter[1].matchType", "=");
-				_map.put("filter[1].matchName", "name_length");
-				_map.put("filter[1].matchValue", nameRows);
-			}
-			// A non-empty name likewise replaces index 0, such as the singer or area_type
-			// condition, with a right_like match on the name field. It is applied last, so it wins
-			// over every earlier entry at that index.
+				_index = putFilter(_map, _index, "=", "name_length", nameRows);
+			}
+			// A non-empty name likewise goes after every other condition, as a right_like match on
+			// the name field, so a singer or area_type condition at index 0 is kept.
 			if(!TextUtils.isEmpty(name)){
-				_map.put("filter[0].matchType", "right_like");
-				_map.put("filter[0].matchName", "name");
-				_map.put("filter[0].matchValue", name);
+				putFilter(_map, _index, "right_like", "name", name);
 			}
 		}
 
